The scan card click can be recorded in only two ways today. Version 1 demands the full booking context, including occupancy, property flags and location score, while version 2 carries no data at all. A caller that knows the pre booking id but lacks some of the rest must either make up values or send a click that cannot be tied to a booking. We want a further click record, numbered 3, that requires the pre booking id and optionally takes the stay dates, property id, master room id and charge option. Values that are not supplied must be absent from the record. Versions 1 and 2 must keep producing what they do now.

The object builds click records for the scan card element, and today it offers an all-or-nothing choice. `v1` takes the booking as required arguments: its signature opens with `preBookingId: String` and `bookingOccNoOfAdults: Int`, neither nullable nor defaulted, and the file comment lists occupancy, dates, property data, charge option, airport transfer flag and location score as its content. `v2` takes no arguments and passes an empty `HashMap` on.

The need comes from the space between those two. A card scan can probably be started before every detail of the booking is settled, the charge option being the likeliest one to be open. With `v1` the caller has to fill such a gap with something, for instance 0.0 for the location score, and whoever reads the analytics cannot tell that 0.0 from a real score. With `v2` nothing false is sent, but the click loses its link to the booking.

Take a caller that knows the pre booking id "pb-1" and property id 42 and nothing else. Today the honest choice is `v2()`, which yields the key "mob-scan-card", the action "click", the version 2 and an empty map, so both known values are lost. With the new function, `v3("pb-1", propertyId = 42L)` yields the same key and action, the version 3, and a map with exactly two entries: `pre_booking_id` set to "pb-1" and `property_id` set to 42. If the caller also knows the check-in date "2024-05-01", the map gains `checkin_date` with that string and still says nothing about the checkout date.

I considered giving `v2` optional arguments instead. That would be less code, but a version 2 record is defined by its empty map, and whatever consumes these records may rely on that. The file already expresses a different shape through a different version integer, so a third shape deserves the integer 3. Making the arguments of `v1` nullable has the same flaw: version 1 records would begin to arrive with holes in them.

For the content of version 3 I keep to what identifies the booking: the pre booking id, the two stay dates, the property id, the master room id and the charge option. The pre booking id stays mandatory, because without it the record would be hardly more useful than version 2. Occupancy, the property flags and the location score describe the booking rather than identify it, and a caller that has all of them can still use `v1`.

An optional argument that is null must leave no key behind. The map is a `HashMap<String, Any>`, so it cannot hold a null value anyway, and a substitute such as 0 or an empty string would bring back the ambiguity I want to remove. A safe call with `let` around each assignment gives this directly. It tests only for null, so a property id of 0 or an empty date that a caller really passes is still recorded as given. The charge option goes through `FeSerializer.serializeEnum` when it is present, so the map receives the serialized form and not the enum object.

A third record would also mean a third copy of the literals "mob-scan-card" and "click". These two strings must agree across the versions, since they tell the consumer which element and which action the record belongs to. I therefore put them into two private constants and let all three functions use them. The constants hold the same text, so versions 1 and 2 still pass identical arguments to `ElementFeAnalyticsEventData`. The file comment speaks of two versions, so it has to say three and describe the new one.

Tests should pin down three things for version 3. With only the pre booking id, the map has that single entry. With every argument supplied, it has six entries, and their key names equal the ones version 1 uses for the same values, because a differing spelling would split the data. With a property id of 0, the `property_id` entry is present. For versions 1 and 2, a check on the key, the action and the version integer is enough to guard the move to constants.

One point lies outside this code. The service that receives the records probably knows a schema per version, so it still has to be checked that version 3 is accepted there before any screen starts sending it. Until a caller uses `v3`, nothing that is sent today changes.

@@ -1,8 +1,10 @@
 /*
- * Builds click records for the scan card element in two versions sharing the mob-scan-card key
+ * Builds click records for the scan card element in three versions sharing the mob-scan-card key
  * with the cancel and proceed events, so only the click action string tells them apart. Version 1
  * puts the booking occupancy, stay dates, property identifiers and flags, charge option, airport
- * transfer flag and location score into a fresh map. Version 2 sends an empty map.
+ * transfer flag and location score into a fresh map. Version 2 sends an empty map. Version 3 sends
+ * the pre booking id and whichever of the stay dates, property id, master room id and charge
+ * option the caller knows.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -11,6 +13,9 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobScanCardClickFeEvent {
+    private const val ELEMENT_KEY = "mob-scan-card"
+    private const val ACTION = "click"
+
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -53,8 +58,8 @@
             parameters["airport_transfer_applied"] = airportTransferApplied
             parameters["booked_hotel_location_score"] = bookedHotelLocationScore
         return ElementFeAnalyticsEventData(
-            "mob-scan-card",
-            "click",
+            ELEMENT_KEY,
+            ACTION,
             1,
             parameters
         )
@@ -67,10 +72,37 @@
     fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         val parameters = HashMap<String, Any>()
         return ElementFeAnalyticsEventData(
-            "mob-scan-card",
-            "click",
+            ELEMENT_KEY,
+            ACTION,
             2,
             parameters
         )
     }
+
+    /**
+     * Ties the click to a booking of which only a part is known. An optional argument that is null
+     * gets no key in the map, so a missing value cannot be mistaken for a real one.
+     */
+    fun v3(
+        preBookingId: String,
+        checkinDate: String? = null,
+        checkoutDate: String? = null,
+        propertyId: Long? = null,
+        masterRoomId: Long? = null,
+        chargeOption: ChargeOptionFeEventParamV1? = null
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        val parameters = HashMap<String, Any>()
+        parameters["pre_booking_id"] = preBookingId
+        checkinDate?.let { parameters["checkin_date"] = it }
+        checkoutDate?.let { parameters["checkout_date"] = it }
+        propertyId?.let { parameters["property_id"] = it }
+        masterRoomId?.let { parameters["master_room_id"] = it }
+        chargeOption?.let { parameters["charge_option"] = FeSerializer.serializeEnum(it) }
+        return ElementFeAnalyticsEventData(
+            ELEMENT_KEY,
+            ACTION,
+            3,
+            parameters
+        )
+    }
 }
